Every time a shop-group row is bound in the write-order list, the adapter builds fresh click listeners for the image strip and the message field, and sets the message text twice. This happens on each scroll and on each redraw after a message is entered. Binding should do only per-row data work. Tapping the strip or the message field must behave exactly as before.

getView runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. One such call comes right after the buyer finishes typing a message. The data work in a bind is unavoidable: shop name, counts, the price sum and the freight note. Two parts of the bind are pure overhead, though. First, each bind creates two new anonymous View.OnClickListener objects, one for item_write_order_two_layout_hlv_lin and one for item_write_order_two_layout_et, and installs them, even when the row is recycled and already has equivalent listeners. Second, the remark is written into the EditText twice. The first call uses the StringUtil.isNullOrEmpty fallback to "". The second call, just before the message field's listener, is a plain setText(list.get(position).getRemaker()). Each setText on an EditText can trigger text change work and a layout request, so the second write costs as much as the first and adds nothing.

The listeners differ between binds only in the captured position. I attach them once, in the inflation branch, next to the findViewById calls. The bind then stores the group position in the tag of each clickable view, and the listener reads it back from v.getTag(). I could keep a position field in ViewHolder instead, but convertView's tag already holds the holder, and putting the position on the clicked views keeps the change to two places. The ViewHolder layout does not change. The message listener copies the tag into a final local, groupIndex, when it is tapped. That way the dialog's completion writes into the group it was opened for, just as the old captured position did. The listeners still read the list field at click time, so after setItem they see the new list, the same as before.

Dropping the second remark write does not change what is shown. If the remark is null, the old sequence is setText("") and then setText(null), and a TextView treats null as empty, so the field ends up blank. The new bind calls setText("") once. If the remark is "尽快发货", both old calls write "尽快发货", and now one call does. Earlier in the bind, the fallback line produces exactly the text the removed line would have set.

The tags are Integer objects. Integer.valueOf reuses cached boxes for small positions and allocates only beyond that range, which still costs less than two listener objects per bind. The tags go on the strip container and on the EditText, not on convertView, so the ViewHolder in convertView's tag is untouched. Nothing else in the adapter reads tags from those two views. The comments that described the per-bind listeners move into the inflation branch and now describe the tag hand-off.

A test should bind position 0, then rebind the same convertView at position 2. Tapping the strip should then hand group 2's getData() to goDetailedList. Completing the dialog should store the text in group 2's remark and refresh the list. Rebinding must not replace the listener instance. A remark of null and a non-empty remark should each leave the field showing the same text as before.

@@ -110,6 +110,33 @@
 			holder.item_write_order_two_layout_freight = (TextView) convertView
 					.findViewById(R.id.item_write_order_two_layout_freight);
 			holder.item_write_order_two_layout_hlv_lin = (LinearLayout) convertView.findViewById(R.id.item_write_order_two_layout_hlv_lin);
+			// Listeners are attached once per inflated row. Each reads the group position that the
+			// latest bind stored in the clicked view's tag.
+			holder.item_write_order_two_layout_hlv_lin.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mWriteOrderAdapterPresenter.goDetailedList(list.get((Integer) v.getTag()).getData());
+				}
+			});
+			// The dialog prompt names the shop and is filled with the current remark. On completion
+			// the text is stored in the list item, and redrawing shows it in the field.
+			holder.item_write_order_two_layout_et.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					final int groupIndex = (Integer) v.getTag();
+					DialogUtil.getInstanse().showSingleInputRemake(activityContext, new DialogUtil.OnValueComplete() {
+						
+						@Override
+						public void onValueComplete(String text) {
+							list.get(groupIndex).setRemaker(text);
+							notifyDataSetChanged();
+						}
+					}, "请输入给"+
+					list.get(groupIndex).getShopName()+"的留言", list.get(groupIndex).getRemaker());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -162,32 +189,9 @@
 		} else {
 			holder.item_write_order_two_layout_freight.setText("(不含运费)");
 		}
-		// The click passes this group's product list to the presenter.
-		holder.item_write_order_two_layout_hlv_lin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mWriteOrderAdapterPresenter.goDetailedList(list.get(position).getData());				
-			}
-		});
-		holder.item_write_order_two_layout_et.setText(list.get(position).getRemaker());
-		// The dialog prompt names the shop and is filled with the current remark. On completion
-		// the text is stored in the list item, and redrawing shows it in the field.
-		holder.item_write_order_two_layout_et.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DialogUtil.getInstanse().showSingleInputRemake(activityContext, new DialogUtil.OnValueComplete() {
-					
-					@Override
-					public void onValueComplete(String text) {
-						list.get(position).setRemaker(text);
-						notifyDataSetChanged();
-					}
-				}, "请输入给"+
-				list.get(position).getShopName()+"的留言", list.get(position).getRemaker());
-			}
-		});
+		// The clickable views carry this group's position for the listeners attached at inflation.
+		holder.item_write_order_two_layout_hlv_lin.setTag(position);
+		holder.item_write_order_two_layout_et.setTag(position);
 		return convertView;
 	}
 
